When the window is resized while the toolbar is hidden, the toolbar keeps the offset it was given at hide time. If the bars or the toolbar grow, part of the toolbar can show at the top edge. A hidden toolbar should stay fully off screen after every size change.

setToolbarVisible turns the hidden state into a single number: the translation -getBarsTranslationMaxY(), taken from the bar heights at that moment. onSizeChanged resizes the toolbar to statusBarHeight plus 56 dp and resets its padding. It never touches the translation. So a toolbar hidden before a rotation or multi-window resize keeps its old offset. The bar heights, and so the toolbar height, probably change in that case, and the old offset no longer covers it. For example, with 147 px for 56 dp, a 126 px nav bar and a 63 px status bar, hiding gives -210. If the status bar then becomes 84 px, the toolbar is 231 px tall but still shifted by only 210, so 21 px of it stay visible. After the fix, onSizeChanged moves it to -231.

To redo the hide, onSizeChanged has to know whether the toolbar is meant to be hidden. getToolbarVisible can't tell it. It treats any translation other than 0 as hidden, so a toolbar sliding back into view would be pushed out again. Checking for a running animation can't tell it either, because that doesn't give the animation's target. So I keep the last requested state in a private field that setToolbarVisible sets. When that state is hidden, onSizeChanged calls setToolbarVisible(false, false) after it has sized the toolbar and its padding. That uses the existing immediate path, which cancels a running slide and applies the offset for the new size, so the cancel logic stays in one place.

The field starts as true, matching the toolbar's starting translation of 0, so a layout that never hides its toolbar behaves exactly as before. If a caller hides the toolbar before the first size pass, the offset is computed once then and again in onSizeChanged, which does no harm. If a hide animation is running during a resize, it is cut short and the toolbar jumps to the new hidden position. That seems better than letting it finish at a stale value. A visible toolbar is not touched, so a show animation keeps running. getToolbarVisible and every public signature stay as they are.

A test should hide the toolbar, change the reported bar heights, trigger onSizeChanged, and check that the translation equals minus the new maximum. It should also check that a visible toolbar keeps a translation of 0 across a resize.

@@ -35,6 +35,8 @@
     private View mNavigationBackground;
     private Toolbar mToolbar;
     private boolean mTouchesDisabled = false;
+    // Last visibility requested for the toolbar, so a size change can re-apply the hidden offset.
+    private boolean mToolbarVisible = true;
     private DrawableView mFloatingActionButton;
 
     public WindowLayout(Context context) {
@@ -139,6 +141,7 @@
         // The hidden offset is the larger of the nav bar height and 56 dp plus the status bar;
         // e.g. a 147 px toolbar with a 63 px status bar beats a 126 px nav bar, giving -210.
         final float toolbarTranslationY = visible ? 0 : -getBarsTranslationMaxY();
+        mToolbarVisible = visible;
         if(visible) {
             // Brought to front so the shown toolbar draws over children added after it.
             bringChildToFront(mToolbar);
@@ -194,6 +197,13 @@
         mToolbar.setDefaultPadding();
         mToolbar.setPadding(mToolbar.getPaddingLeft(), mToolbar.getPaddingTop() + statusBarHeight, mToolbar.getPaddingRight(), mToolbar.getPaddingBottom());
 
+        // The hidden offset depends on the bar heights, so a toolbar hidden before this size
+        // change is moved to the offset for the new size; the old one could leave part of it on
+        // screen.
+        if(!mToolbarVisible) {
+            setToolbarVisible(false, false);
+        }
+
         // Height above the navigation bar, used to keep the button clear of it.
         int contentHeight = h - UIUtils.getNavBarHeight(activity);
 
